The row binding for housing news repeats `dataList.get(position)` four times. It also spells out the "暂无数据" placeholder twice, and its empty-check branches for title and time follow the same shape. The binding should read the current item once and keep the placeholder and time-formatting rules in one place each. What each row displays must not change, so future tweaks to the fallback text or date handling happen in one spot.

Today `onBindViewHolder` fetches `dataList.get(position)` once for each check and each read: twice for the title and twice for `add_time`. It then writes two if/else blocks with the same structure. Each block sets the real value when the field is non-empty and a fallback otherwise. The literal "暂无数据" appears once on its own for the title and once embedded in "时间:暂无数据" for the time. If the fallback wording ever changes, both spots have to be found and kept in step, and the embedded copy is easy to miss. The seconds-to-date conversion sits inline in the middle of the bind logic along with its two explanatory comments.

I want the bind to pull the item into a local once and then make two one-line `setText` calls. The "时间:" prefix stays at the call site, because it applies in both branches. What varies is only the part after the colon. So one small static helper returns the text or the shared placeholder, and a second instance helper returns the formatted date or the placeholder. The date helper has to be an instance method because it uses the shared `sdr` formatter. One placeholder constant serves both fields. I considered a single generic helper that takes a formatter callback. That is heavier than two short methods and buys nothing for two fields.

The click listener deliberately reads `dataList` at click time rather than capturing the item. If a caller's `upGradeData` swaps the list, a click before the rebind would otherwise reach a stale object. So I leave that line alone and do not reuse the new local inside `onClick`. The existing comment about reading `dataList` only when clicked stays true. The `parseInt` behaviour is kept exactly, including the `NumberFormatException` for non-numeric text or values beyond int range. I move its comments with it into the helper, together with the note that `1000L` forces long arithmetic. Nothing public changes. The fragment still constructs the adapter, sets itself as `OnItemClickListener` and calls `upGradeData` the same way.

For example inputs, take a title of "新盘开售" and an `add_time` of "1600000000". Today the title view shows "新盘开售". The time view shows "时间:" followed by 1600000000000 ms formatted as year-month-day in the device zone. After the refactor, `textOrPlaceholder` returns the title unchanged, and `formatAddTime` performs the same parse and format, so both views show the same text. With an empty title and an empty `add_time`, the views show "暂无数据" and "时间:暂无数据" today. Afterwards they show the constant and "时间:" plus the constant, which are the same strings.

A test should bind a row with filled fields, a row with empty fields and a row with a null title. It should assert that both TextViews show exactly the strings above. It should also check that a non-numeric `add_time` still throws during the bind rather than silently falling back.

@@ -46,22 +46,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            holder.tvTitle.setText(dataList.get(position).getTitle());
-        } else {
-            holder.tvTitle.setText("暂无数据");
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getAdd_time())) {
-            // parseInt throws NumberFormatException for non-numeric text or values beyond int
-            // range, which would fail the bind.
-            int time = Integer.parseInt(dataList.get(position).getAdd_time());
-            // 1000L forces long arithmetic, so a value such as 1600000000 seconds becomes
-            // 1600000000000 ms instead of overflowing int.
-            String d = sdr.format(new Date(time * 1000L));
-            holder.tvTime.setText("时间:" + d);
-        } else {
-            holder.tvTime.setText("时间:暂无数据");
-        }
+        HouseTrendsBean.DataBean item = dataList.get(position);
+        holder.tvTitle.setText(textOrPlaceholder(item.getTitle()));
+        holder.tvTime.setText("时间:" + formatAddTime(item.getAdd_time()));
         // A new listener is attached on every bind; it keeps this bind's position and reads
         // dataList only when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +70,27 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+    }
+
+    private static final String PLACEHOLDER = "暂无数据";
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats add_time (epoch seconds) as a date, or returns the placeholder when it is empty.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return PLACEHOLDER;
+        }
+        // parseInt throws NumberFormatException for non-numeric text or values beyond int
+        // range, which would fail the bind.
+        int time = Integer.parseInt(addTime);
+        // 1000L forces long arithmetic, so a value such as 1600000000 seconds becomes
+        // 1600000000000 ms instead of overflowing int.
+        return sdr.format(new Date(time * 1000L));
     }
 
     /**
